The converter's unit table can only be used by holding on to unit objects and calling their conversion directly. There is no way to find a unit of a type from its symbol, which is what a saved or typed selection holds. The table describes each type's base unit but gives no way to ask for it. Nothing keeps a conversion within one type either. Callers should be able to name units by symbol, get a clear error for a symbol the type lacks, and ask for a type's base unit.

Each enum constant holds a fixed array of units. Every unit carries a factor and an offset, and `Unit.convert(value, from)` computes `(value * from.factor + from.offset - offset) / factor`. The fragment takes `mType.units[0]` as its starting unit and loops over `mType.units`, so the only handle a caller has on a unit is the object itself or its position in the array. That leaves three gaps. Code that knows only a symbol has to search the array itself. The base unit is mentioned in the enum's comment but cannot be asked for. And `Unit.convert` accepts any `from`, so passing a kilometre into a Celsius unit quietly produces a number that means nothing.

I want the lookup on `UnitType`, not as a global search over all types. Two types share a symbol: POWER_DENSITY and THERMAL_RADIATION both have a unit written "W/m²". A lookup across every type would be ambiguous. Inside one type each symbol appears once; I checked every constant, and even the 亩 and 斤 entries, whose symbol equals their name, are unique within their type. So a per-type lookup is well defined. It also means a conversion done through it can only ever pair units of the same type.

The lookup walks `units` and compares symbols with `equals`. When nothing matches it throws IllegalArgumentException with the type's `name()` and the symbol. That is better than returning null, which would surface later as a confusing NullPointerException inside `convert`. A null symbol falls through to the same exception, because `unit.symbol.equals(null)` is false. On top of that I add a three-argument `convert(value, from, to)` on the type. It resolves both symbols and delegates to the existing `Unit.convert`, so the arithmetic stays in one place and current callers of `Unit.convert` see no difference.

For the base unit, I add an `isBase()` on `Unit` that holds when the factor is 1 and the offset is 0. The type then returns the first unit that satisfies it. Every type has such a unit: metre, m², m/s, second, watt, joule, W/m², ampere, lux, kilogram, volt, m³ and kelvin. Celsius has factor 1 but offset 273.15, so it correctly does not count, and kelvin is chosen for TEMPERATURE. If a future type lacked one, that would be a mistake in the table, so it throws IllegalStateException instead of returning null. The enum's opening comment gets a sentence saying that units can be looked up by symbol and converted between symbols within a type.

Two examples. Today, converting one mile to kilometres means fetching `units[0]` and `units[5]` of LENGTH by index and calling `convert(1, mile)` on the kilometre. With the new method, `LENGTH.convert(1, "mi", "km")` gives (1 × 1609.344 + 0 − 0) / 1000 = 1.609344, the same result. `TEMPERATURE.convert(100, "℃", "℉")` first gives 373.15 in kelvin. Subtracting the Fahrenheit offset of 273.15 − 160/9 leaves about 117.78, and dividing by 5/9 gives 212. `TEMPERATURE.convert(1, "km", "K")` now throws IllegalArgumentException naming TEMPERATURE and "km", where today no such guard is possible.

Tests should check the following. `baseUnit()` returns kelvin for TEMPERATURE and metre for LENGTH. `POWER_DENSITY.unit("W/m²")` and `THERMAL_RADIATION.unit("W/m²")` return different objects. The mile and Celsius examples come out as computed above, within a small tolerance. An unknown or null symbol raises IllegalArgumentException. It is also worth asserting, across every constant, that `baseUnit()` does not throw and that symbols are unique within each type, so that later additions to the table keep the lookup sound.

@@ -3,6 +3,7 @@
 /**
  * The kinds of unit the converter knows, in the order of their titles in UnitConvertActivity.
  * Each unit converts to its type's base unit as base = value × factor + offset.
+ * Within a type, units can be looked up by symbol and values converted between symbols.
  */
 public enum UnitType {
     LENGTH(new Unit("千米", "km", 1000), new Unit("米", "m", 1), new Unit("分米", "dm", 0.1), new Unit("厘米", "cm", 0.01),
@@ -30,6 +31,35 @@
         this.units = units;
     }
 
+    /**
+     * The unit of this type whose symbol is {@code symbol}.
+     *
+     * @throws IllegalArgumentException if this type has no unit with that symbol
+     */
+    public Unit unit(String symbol) {
+        for (Unit unit : units) {
+            if (unit.symbol.equals(symbol)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException(name() + " has no unit " + symbol);
+    }
+
+    /** The unit of this type that all others convert to: the one with factor 1 and offset 0. */
+    public Unit baseUnit() {
+        for (Unit unit : units) {
+            if (unit.isBase()) {
+                return unit;
+            }
+        }
+        throw new IllegalStateException(name() + " has no base unit");
+    }
+
+    /** The value in unit {@code to} of {@code value} in unit {@code from}, both given by symbol. */
+    public double convert(double value, String from, String to) {
+        return unit(to).convert(value, unit(from));
+    }
+
     /** One unit: its name, its symbol and how it converts to the type's base unit. */
     public static class Unit {
         public final String name;
@@ -48,6 +78,11 @@
             this(name, symbol, factor, 0);
         }
 
+        /** Whether this unit is its type's base unit. */
+        public boolean isBase() {
+            return factor == 1 && offset == 0;
+        }
+
         /** The value in this unit of {@code value} in unit {@code from}. */
         public double convert(double value, Unit from) {
             return (value * from.factor + from.offset - offset) / factor;
